Several native bridge tests restore the shared `ApiClient` fields only in their last lines. If an earlier check fails, the restore never runs, and the page state, language or package name carries into later tests, so one failure can cause or hide others. An event listener can stay registered the same way. The expired-token check also never shows that the old token was replaced. Each test should start from and leave clean shared state whether it passes or fails, and no check should be satisfiable by a leftover value. Every existing check stays.

The page state, the two language fields and the package name all live on `ApiClient` and are read without an instance. The opening comment already says they would otherwise carry into later tests, and gives that as the reason why the tests that set them also reset them. The intention is right. What is wrong is where the resets sit: they are ordinary statements placed after checks, so they run only when everything above them has gone well.

An assertion that fails throws, and nothing below it in the same function executes. In the third-party app test, the comparison of the event URL and package name stands directly above `ApiClient.packageName = ""`. If it fails, that reset is skipped, and the value most likely to be wrong is the one left behind. The same holds for the language fields, which are restored only after the check on `HomeActivity`, and for `pageState`, which is cleared after the check on `SelectOrganizationActivity`.

A concrete run of the package case shows it. Suppose the screen sets the package to `com.other` but posts the event with the URL `other://y`. The expected pair is `other://x` and `com.other`, so the comparison fails, and under the present lines `ApiClient.packageName` is still `com.other` when the next test begins. With the cleanup tied to the end of each test instead, the same failure is reported, yet the field is back to an empty string before anything else runs.

Leftovers do harm in both directions. A later test can fail for a reason that has nothing to do with it, which sends whoever reads the results to the wrong place. Less obviously, a later test can pass because of one: a check that expects `com.other` is satisfied by a package name that was already there, even if the bridge function has stopped writing it. Cleaning only at the end narrows this, but another test class that touches the same fields could still leave something behind.

For that reason I want a single function, `resetNativeApisState`, that JUnit calls both before and after each test. JUnit 4 accepts `@Before` and `@After` on the same method, and runs the after step even when the test body has thrown. The call beforehand protects the checks here from whatever ran earlier, and the call afterwards protects whatever runs next. The values it assigns are the ones the tests already use as their defaults: an empty string for the three text fields and 0 for `languageMode`.

The alternative closest to the present shape is a `try` and `finally` around each body that changes a field. That would work, but it puts an extra level of indentation around long tests and leaves every new test to remember the same thing. It also does nothing about state that was dirty at the start. One function run for every test costs four assignments and removes the need to remember, so the scattered resets can go.

The function also removes a `WebModel` left as a sticky event. EventBus keeps sticky events on its default instance until something takes them off, so they outlive a test just as the `ApiClient` fields do. The web login path probably hands its credentials to the login screen this way, and a test that stops halfway could leave that event for the next login screen to pick up. Removing an event that is not there is harmless, so the call is safe for all the other tests.

The listener in the third-party app test has a different shape. It is an object local to that test, so the shared function has no handle on it. Today `unregister` follows the call to `a.page`, and if that call throws, the listener stays on the default bus for as long as the process keeps it. Here a `try` with a `finally` is the right tool: it covers exactly the one call the registration is for, and the event check stays outside it, where it reads as before.

I considered keeping the listener in a property so that the shared function could unregister it too. That would spread one short registration over three places and widen the time it is active from a single call to the rest of the test. The comment there says the listener should catch just that one event, and the `finally` keeps this true, so the narrower form wins.

The home page test needs one more decision. Its language reset comes before a second screen is opened for `webviewClosed`, so that second half currently runs with default language values. If I only dropped the reset, it would run with whatever the first half had set. The two halves have nothing in common besides sitting in one function, so I give `webviewClosed` its own test. It then starts clean, and it still runs when the home page checks fail.

In that new test I also check that the screen is not finishing before the call. Without it, a screen that had finished itself while opening would satisfy the final check, and `webviewClosed` would get the credit. With both checks in place, the only way to pass is for the state to turn from not finishing to finishing across the call.

The expired-token step of the refresh test has a leftover of its own. The first step leaves `good` as the access token, and the second compares the answer with `cb2("${token()}")`, where `token()` reads the very preference under test. If the renewal moved the expiry forward but kept the token, the answer would be `cb2("good")`, the expected text would also be `cb2("good")`, and the future expiry check would pass as well. The comment promises a new token, but nothing holds the code to it.

So I store `expired` as the access token before that step and require afterwards that the stored token is something else. For a renewal that keeps the old token, the text comparison still matches on `cb2("expired")`, but the new check fails, which is the result I want. I prefer a fresh marker to comparing against `good`, because `expired` says in the test what the value stands for and cannot be confused with the valid token of the first step. The quoted answer and the expiry check remain as they are.

Finally, the cleanup deserves a small test, since the other tests now lean on it and a forgotten field would go unnoticed. It gives all four `ApiClient` fields values other than their defaults, calls the function directly and checks that each is back to its default. I leave the sticky event out of it, because its removal is a single library call. The opening comment and the one about the package name must be reworded too, since both describe tests resetting their own fields.

@@ -4,8 +4,10 @@
  * checks the result. The checks cover the script sent back in lastJs, the stored preferences, the
  * WebView shadow, the views or the intents started. Token functions run against a local account
  * set up by localAccount, so renewal by stored password is exercised. Values kept on ApiClient
- * (pageState, the language fields and packageName) are reset by the tests that set them, since
- * they are read without an instance and would otherwise carry into later tests.
+ * (pageState, the language fields and packageName) are read without an instance and would
+ * otherwise carry into later tests, so resetNativeApisState puts them back to their defaults
+ * before and after every test, whether the test passes or fails. Tests do not reset them on
+ * their own.
  */
 package com.meltatec.NSSA
 
@@ -30,10 +32,12 @@
 import event.ThirdSelectEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +66,35 @@
         SpHelper.putString(PrefKeys.refreshTokenKey, "stale")
     }
 
+    /**
+     * Clears the values that outlive a single test: the fields on ApiClient and a WebModel still
+     * waiting as a sticky event. It runs before each test, so no check can pass on a value left by
+     * an earlier one, and after each test, so a failed check cannot hand its values on.
+     */
+    @Before
+    @After
+    fun resetNativeApisState() {
+        ApiClient.pageState = ""
+        ApiClient.languageMode = 0
+        ApiClient.languageCode = ""
+        ApiClient.packageName = ""
+        EventBus.getDefault().removeStickyEvent(WebModel::class.java)
+    }
+
+    @Test
+    fun resetPutsApiClientFieldsBackToDefaults() {
+        // Every field gets a value other than its default, so one forgotten by the reset shows up
+        // here and not as a puzzling failure in some other test.
+        ApiClient.pageState = "home"
+        ApiClient.languageMode = 1
+        ApiClient.languageCode = "en"
+        ApiClient.packageName = "com.other"
+        resetNativeApisState()
+        assertEquals("", ApiClient.pageState)
+        assertEquals(0 to "", ApiClient.languageMode to ApiClient.languageCode)
+        assertEquals("", ApiClient.packageName)
+    }
+
     @Test
     fun checkTokenAnswersNewTokenAfterReloginOnInvalidToken() {
         localAccount(PASSWORD)
@@ -86,10 +119,13 @@
         f.page("refreshToken", callback = "cb1")
         assertEquals("cb1(\"good\")", f.lastJs)
         // An expiry of 0 is always in the past, so this call must log in again and store both a
-        // new token and a future expiry.
+        // new token and a future expiry. The answer is compared with the stored token, so the old
+        // one gets a value of its own and must be gone afterwards.
+        SpHelper.putString(PrefKeys.accessTokenKey, "expired")
         SpHelper.putLong(PrefKeys.expireTimeKey, 0)
         val a = open()
         a.page("refreshToken", callback = "cb2")
+        assertNotEquals("expired", token())
         assertEquals("cb2(\"${token()}\")", a.lastJs)
         assertTrue(SpHelper.getLong(PrefKeys.expireTimeKey, 0) > System.currentTimeMillis())
         // Discards the intents started so far, so the check below sees only those from the failed
@@ -124,9 +160,6 @@
         // The list must hold a single entry: one login leads to exactly one
         // SelectOrganizationActivity.
         assertEquals(listOf(SelectOrganizationActivity::class.java.name), generateSequence { nextStarted() }.map { it.component!!.className }.toList())
-        // pageState lives on ApiClient without an instance, so it is cleared to keep "home" out of
-        // later tests.
-        ApiClient.pageState = ""
     }
 
     @Test
@@ -143,13 +176,16 @@
         // The web screen finishes itself and hands over to HomeActivity.
         assertTrue(a.isFinishing)
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-        // Language state on ApiClient is restored to its defaults for later tests.
-        ApiClient.languageMode = 0
-        ApiClient.languageCode = ""
-        val b = open()
+    }
+
+    @Test
+    fun webviewClosedFinishesTheScreen() {
+        val a = open()
+        // The screen must still be open here, or the check below would prove nothing.
+        assertFalse(a.isFinishing)
         // webviewClosed only finishes the screen.
-        b.page("webviewClosed")
-        assertTrue(b.isFinishing)
+        a.page("webviewClosed")
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -336,14 +372,16 @@
         val a = open()
         val opened = ArrayList<ThirdSelectEvent>()
         // The listener is registered only around openThirdPartyApp, so it catches just that event.
+        // It is taken off the shared bus even when the call throws.
         val listener = object { @Subscribe fun on(e: ThirdSelectEvent) { opened.add(e) } }
         EventBus.getDefault().register(listener)
-        a.page("openThirdPartyApp", "packageName" to "com.other", "url" to "other://x")
-        EventBus.getDefault().unregister(listener)
-        // The event carries the URL, and ApiClient.packageName keeps the package; packageName is
-        // then cleared for later tests.
+        try {
+            a.page("openThirdPartyApp", "packageName" to "com.other", "url" to "other://x")
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        // The event carries the URL, and ApiClient.packageName keeps the package.
         assertEquals("other://x" to "com.other", opened.single().url to ApiClient.packageName)
-        ApiClient.packageName = ""
         // goToWifi, goToSetting and openApp each start a settings or market intent, and openApp
         // points at this app's own market page.
         a.page("goToWifi")
